A full-screen ad object that is loaded or shown more than once mixes old state with new. After one successful load, a second load still counts as ready before its own video is prepared, and a late result from the first load can be taken for the second. Showing again leaves the earlier receiver registered, so events can arrive twice. An ad shown from inside the loaded callback is refused as not ready.

Readiness and results must belong to the latest load only, abandoned loads must report nothing, and only the latest show should keep listening.

The object keeps its state in plain fields: readiness, the context, the ad data, a VastManager, the listeners and one broadcast receiver. Those fields suit a life of one load, one show and one invalidation. The adapter holds a single FullScreenAds, calls internalLoad and internalShow on it with itself as the listener, and calls onInvalidate at the end. Nothing in that arrangement prevents a second load or show on the same object, and that is where the fields stop agreeing with each other.

The first fault is readiness. internalLoad begins by storing the new load listener and never touches isReady or the manager left from before. The comment beneath it says that with a null context a later show fails as not ready, but that only holds if no earlier load has succeeded. After a success the flag is still true, so the promise in the comment is broken by the code around it.

A concrete case: the first load has type "VAST" and broadcast identifier 11, and its configuration arrives, so isReady is true. A second load stores data with identifier 22 and starts preparing. If internalShow is called before that finishes, the present code finds readiness, a context and an identifier, registers a receiver for 22 and starts the activity with data whose vastVideoConfigString has probably never been set. With the new lines the second internalLoad clears readiness first, so the same call ends in INTERNAL_CODE_CONFIGURATION_IS_NOT_READY and no activity starts.

The second fault is identity. The manager is handed `this` as its listener, so every manager the object ever creates reports to the same method, and that method receives only a configuration. If the manager for identifier 11 answers after the data for 22 is stored, the old video is written into the new data and announced as loaded. If it answers with null, the new load is reported as failed although its own preparation is still running. Cancelling the old manager helps, but I can't assume that cancel prevents every later callback; a cancelled task might well deliver null.

That is why I don't stop at calling cancel. Each load gets its own small VastLoadCallback, the object remembers which one is current, and a callback that is no longer current returns without doing anything. Otherwise it passes the configuration to the existing onVastVideoConfigurationPrepared. I compare by reference, because the question is simply whether this is the same load. The broadcast identifier would be a poorer key: it is nullable, and two loads could carry the same data.

I keep FullScreenAds as a VastManagerListener with its public method intact. Moving the whole handling into the callback class would also work, but it would change what the class offers to the rest of the program for no gain. The callback only filters, and the decision about what a null or a prepared configuration means stays where it is.

Giving up a load now has one home, discardCurrentLoad, used by both internalLoad and onInvalidate. It forgets the current callback before it cancels the manager, and the order matters: if cancel calls back synchronously, the result is already stale and is dropped. Today such a synchronous callback during onInvalidate would still find the load listener and could report a failure for an ad the caller has just abandoned. The function then clears the manager, readiness, context, data and identifier, so no half of an old load survives.

A consequence worth stating is that a superseded load reports no outcome at all. A caller that starts a second load before the first has answered gets one result, for the second. For the adapter, which passes itself each time, that is what it needs, since it could not tell two results apart anyway. A second load with a null context also gives up the earlier ad, which is what the existing comment already says should happen.

The third fault is small and lies in the success path. onAdLoaded is called before markReady, so a listener that shows the ad from inside that callback is refused, although the configuration has just been stored. The reverse also goes wrong: a listener that invalidates the object inside onAdLoaded has readiness set back to true when the callback returns. Calling markReady first cures both, and the listener still hears of success only after vastVideoConfigString is set.

The fourth fault is in show. It assigns a new receiver to the field without looking at the one already there. Take one ready ad with identifier 11 shown twice: two receivers are built and registered for 11, the field holds only the second, and onInvalidate can unregister only that one. The first stays registered, and a broadcast for 11 probably reaches the listener twice. Under the new lines the earlier receiver is unregistered before the next is created, so one remains and it is the one onInvalidate finds.

Unregistering needs care about the context. onInvalidate uses whatever context the object holds at that moment, which after a reload may differ from the one the receiver was registered with, and Android ties a directly registered receiver to its context. Since discarding a load now also clears the context, relying on that field would skip the unregistering after a failed reload. So I remember the registering context beside the receiver and clear both together. A receiver may already have unregistered itself when its ad closed; onInvalidate makes the same call in that situation today, so it is probably tolerated, but that should be checked in the receiver.

I considered unregistering the receiver on a new load as well, and decided against it. An adapter may well preload the next ad while the current one is still on screen, and dropping the receiver then would lose the closing events of the visible ad. The receiver belongs to a show, not to a load, so it lives until the next show that passes its checks, or until invalidation. The cost is that a second show started over a still open first one silences the first, which the task accepts by asking that only the latest show listens.

For the same reason the data check in show moves ahead of the receiver. At present a null there is noticed only after registration, which would report failure while leaving a receiver behind. Checking it together with the other preconditions means a refused show neither replaces a working receiver nor registers a useless one. The error stays the same, and registration still comes before the activity starts. The web path remains empty, as it is now; what changes is that choosing it after a successful VAST load no longer inherits the old readiness. Giving that path an outcome is a separate matter.

Tests should pin the sequences rather than single calls. Load twice, deliver the first callback late with a configuration and then with null, and expect neither a load result nor readiness; deliver the second and expect exactly one onAdLoaded. Load successfully, reload with a null context, and expect show to fail as not ready. Call internalShow from inside onAdLoaded and expect the activity to start. Show twice and expect the first receiver to be unregistered with the context it was registered with, then invalidate and expect none left. All of this assumes the callbacks arrive on the thread that calls load and show, which the plain fields already rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen ad for an adapter. internalLoad stores the context and data,
  * then preRender checks them and, for type "VAST", hands the resource to a VastManager. That
- * manager calls back onVastVideoConfigurationPrepared, which writes the prepared configuration
- * into the ad data as JSON, reports success to the load listener and marks the object ready.
+ * manager calls back through a VastLoadCallback, which passes only the result of the latest load
+ * to onVastVideoConfigurationPrepared. That method writes the prepared configuration into the ad
+ * data as JSON, marks the object ready and reports success to the load listener.
  * internalShow then requires readiness, a context and a broadcast identifier, registers a
  * broadcast receiver built from the show listener and that identifier, and starts
  * FullScreenAdsActivity with the data. onInvalidate cancels the VAST work, clears readiness and
@@ -29,12 +30,24 @@
     private var fullScreenAdsAdapterShowInteractionListener: FullScreenAdsAdapterShowInteractionListener? = null
     private var fullScreenAdsInteractionBroadcastReceiver: FullScreenAdsInteractionBroadcastReceiver? = null
     /**
+     * The context the current receiver was registered with. A later load may bring another context
+     * or none, and the receiver still has to be unregistered with this one.
+     */
+    private var receiverContext: Context? = null
+    /**
+     * The callback of the latest load; results that arrive through any other one are ignored.
+     */
+    private var vastLoadCallback: VastLoadCallback? = null
+    /**
      * Copied from the ad data at load; show needs it to key the receiver, and the activity reads
      * the same value from the data it receives.
      */
     private var broadcastIdentifier: Long? = null
 
     fun internalLoad(context: Context?, fullScreenAdsData: FullScreenAdsData, fullScreenAdsAdapterLoadInteractionListener: FullScreenAdsAdapterLoadInteractionListener) {
+        // Whatever an earlier load left behind must not count for this one. A receiver from an
+        // earlier show stays, since that ad may still be on screen.
+        discardCurrentLoad()
         this.fullScreenAdsAdapterLoadInteractionListener = fullScreenAdsAdapterLoadInteractionListener
 
         // A null context is reported at once and nothing is stored, so a later show fails as not
@@ -54,17 +67,10 @@
     }
 
     fun onInvalidate() {
-        vastManager?.cancel()
-        markNotReady()
+        discardCurrentLoad()
         fullScreenAdsAdapterLoadInteractionListener = null
         fullScreenAdsAdapterShowInteractionListener = null
-        // Unregistering needs the context, so this must happen before the context is dropped
-        // below.
-        context?.let {
-            fullScreenAdsInteractionBroadcastReceiver?.unregister(it)
-            fullScreenAdsInteractionBroadcastReceiver = null
-        }
-        context = null
+        unregisterInteractionReceiver()
     }
 
     override fun onVastVideoConfigurationPrepared(vastVideoConfig: VastVideoConfig?) {
@@ -82,8 +88,10 @@
             // has to be set before show passes that data on.
             this.fullScreenAdsData?.vastVideoConfigString = vastVideoConfig.toJsonString()
 
+            // Readiness is set first, so the listener can show the ad from inside onAdLoaded, and
+            // an invalidation made there is not undone afterwards.
+            markReady()
             fullScreenAdsAdapterLoadInteractionListener?.onAdLoaded()
-            markReady()
         }
         else {
             fullScreenAdsAdapterLoadInteractionListener?.onAdLoadFailed(MomentoError.INTERNAL_CODE_RESPONSE_NONE)
@@ -118,19 +126,24 @@
             return
         }
 
+        val fullScreenAdsData = this.fullScreenAdsData
+        if (fullScreenAdsData == null) {
+            fullScreenAdsAdapterShowInteractionListener?.onAdFailed(MomentoError.INTERNAL_CODE_CONFIGURATION_IS_NOT_READY)
+            return
+        }
+
+        // Only the latest show listens. Without this, the receiver of an earlier show would stay
+        // registered with nothing left that could unregister it.
+        unregisterInteractionReceiver()
+
         // The receiver is registered before the activity starts, so the show or fail broadcast
         // that the activity sends from onCreate already has a listener.
-        this.fullScreenAdsInteractionBroadcastReceiver = FullScreenAdsInteractionBroadcastReceiver(fullScreenAdsAdapterShowInteractionListener, broadcastIdentifier)
-        this.fullScreenAdsInteractionBroadcastReceiver?.register(context)
-
-        // The return inside let leaves show once the activity is started, so only null data
-        // reaches the failure below.
-        this.fullScreenAdsData?.let {
-            FullScreenAdsActivity.start(context, it)
-            return
-        }
-
-        fullScreenAdsAdapterShowInteractionListener?.onAdFailed(MomentoError.INTERNAL_CODE_CONFIGURATION_IS_NOT_READY)
+        val receiver = FullScreenAdsInteractionBroadcastReceiver(fullScreenAdsAdapterShowInteractionListener, broadcastIdentifier)
+        receiver.register(context)
+        this.fullScreenAdsInteractionBroadcastReceiver = receiver
+        this.receiverContext = context
+
+        FullScreenAdsActivity.start(context, fullScreenAdsData)
     }
 
     private fun preRender() {
@@ -155,10 +168,13 @@
         // Any type other than "VAST" takes the web path.
         when (type) {
             "VAST" -> {
-                vastManager = VastManager(context, true)
-                // Passes this object as the listener, so the result arrives in
-                // onVastVideoConfigurationPrepared.
-                vastManager?.prepareVastVideoConfiguration(fullScreenAdsData.resource, this, context)
+                val vastManager = VastManager(context, true)
+                val vastLoadCallback = VastLoadCallback()
+                // Both are stored before the work starts, so a result that arrives at once is
+                // already recognised as belonging to the latest load.
+                this.vastManager = vastManager
+                this.vastLoadCallback = vastLoadCallback
+                vastManager.prepareVastVideoConfiguration(fullScreenAdsData.resource, vastLoadCallback, context)
             }
             else -> {
                 preRenderWeb()
@@ -169,6 +185,41 @@
     private fun preRenderWeb() {
     }
 
+    /**
+     * Gives up the latest load, finished or not, so that nothing of it can be shown or reported.
+     */
+    private fun discardCurrentLoad() {
+        // Forgotten before the cancel, so a callback made by the cancel itself is ignored too.
+        vastLoadCallback = null
+        vastManager?.cancel()
+        vastManager = null
+        markNotReady()
+        context = null
+        fullScreenAdsData = null
+        broadcastIdentifier = null
+    }
+
+    private fun unregisterInteractionReceiver() {
+        receiverContext?.let {
+            fullScreenAdsInteractionBroadcastReceiver?.unregister(it)
+        }
+        fullScreenAdsInteractionBroadcastReceiver = null
+        receiverContext = null
+    }
+
+    /**
+     * Listens for the result of a single load and drops it once that load is no longer the latest.
+     */
+    private inner class VastLoadCallback : VastManager.VastManagerListener {
+        override fun onVastVideoConfigurationPrepared(vastVideoConfig: VastVideoConfig?) {
+            if (vastLoadCallback !== this) {
+                return
+            }
+
+            this@FullScreenAds.onVastVideoConfigurationPrepared(vastVideoConfig)
+        }
+    }
+
     private fun markReady() {
         isReady = true
     }
